The strength row in the hero stats window can show source terms that do not add up to the difference between its base and the shown value. When several strength modifiers are fractional, the per-source numbers can double-count a point or hide one, so the breakdown contradicts the total. The strength terms should sum from the rounded base to the shown strength, as the other pipeline-driven rows already do.

buildStrength takes the StatEvalResult from HeroStatPipeline.evaluateStrength and records one term per step. Each term is Math.round(step.afterValue - step.beforeValue), so every step's fractional change is rounded on its own. The shown value is Math.round(strEval.finalValue) and the base is Math.round(strEval.baseValue). Rounding the pieces separately does not give the rounded whole, so the listed terms can disagree with "shown minus base". That breaks the promise in the class header that the listed terms add up from the base toward the shown value.

Two examples show the mismatch. With base 10.0 and two steps of +0.5 (10 to 10.5, then 10.5 to 11), each delta rounds to +1 under Math.round's half-up rule. The row lists +1 and +1 against a base of 10 and a shown 11. With three steps of +0.4 (10 to 10.4, 10.8, then 11.2), every delta rounds to 0. The row shows 11 with no visible source at all. Negative halves fail too: Math.round(-0.5f) is 0, so two -0.5 steps from 10 list nothing while 9 is shown.

buildViewDistance and buildMoveSpeed already avoid this. They keep a running rounded value, round each step's cumulative afterValue, and take the delta against the previous rounded value. I want strength to work the same way. Then the deltas telescope: they sum exactly to round(last afterValue) minus round(baseValue). I prefer this to adjusting the last term or adding a residual term, because it needs no invented source and each term stays tied to the step that caused it. Using step.beforeValue for the running value would bring back the same per-step rounding, so the running value has to be the previously rounded cumulative figure.

With the new lines, the first example gives round(10.5)=11, a +1 term, then round(11)=11, a 0 term. That sums to 1 and matches 11 minus 10. The +0.4 example gives 0, +1, 0, so the second step shows the point that brings the rounded total to 11. The -0.5 example gives 0 then -1. A step that keeps the rounded value unchanged now records a 0 delta, just as view distance does. I leave any filtering of zero terms to TermAccumulator, as the other rows do. The shown value still comes from strEval.finalValue, and the terms match it exactly as long as the pipeline's final value equals the last step's afterValue, which is probably always true.

The javadoc on buildStrength currently says each step's delta is rounded on its own, which would become false, so it has to describe the cumulative rounding instead. A test should pin down the +0.5/+0.5 and +0.4×3 cases. It should check that the summed int terms equal the shown strength minus the base. It should also check that the shown strength and base strings are unchanged from today.

@@ -148,18 +148,25 @@
     }
 
     /**
-     * Replays the strength pipeline, with each step's delta rounded on its own and the shown value
-     * taken from the pipeline's rounded final value.
+     * Replays the strength pipeline, rounding each step's cumulative value and taking its delta
+     * against the previous rounded value, so the terms add up from the rounded base to the shown
+     * value, which is taken from the pipeline's rounded final value.
      */
     public static HeroStatSummary.StatEntry buildStrength(Hero hero) {
 
         HeroStatSummary.TermAccumulator strAcc = new HeroStatSummary.TermAccumulator();
         HeroStatPipeline.StatEvalResult strEval = HeroStatPipeline.evaluateStrength(hero);
         int strBase = Math.round(strEval.baseValue);
-
+        int runningStr = strBase;
+
+        // Each step's afterValue is the cumulative strength after that step, so it is rounded as a
+        // whole and its delta is taken against the previous rounded value. Rounding each fractional
+        // change on its own could double-count or drop points; for example, steps of +0.5 and +0.5
+        // from a base of 10 give +1 and 0 here, matching the shown 11.
         for (HeroStatPipeline.StatStep step : strEval.steps) {
-            strAcc.addInt(StatCollectorSupport.stepToSourceRef(step),
-                    Math.round(step.afterValue - step.beforeValue));
+            int newStr = Math.round(step.afterValue);
+            strAcc.addInt(StatCollectorSupport.stepToSourceRef(step), newStr - runningStr);
+            runningStr = newStr;
         }
 
         int strFinal = Math.round(strEval.finalValue);
